A product's loaded weight and loaded pack count can only be overwritten as finished totals. When goods go on in several lots, every caller has to read both totals, allow for null, add the new lot and store the results. If a lot turns out to be mistaken, the earlier totals are gone. A product should accept one lot at a time, with either amount optional, refuse negative amounts, and let the latest lot be taken back exactly. Existing setters keep storing what they are given, and the product's default JSON must not change.

The class keeps two running figures for loading, loadedKG and loadedPack, which start at 0.0 and 0. Each has a setter that replaces the stored reference with whatever it receives. So the object knows the current totals and nothing else: not that they grew in steps, nor what they were a moment earlier.

That pushes the arithmetic onto whoever loads the goods. Adding a second lot means reading both totals, unboxing them, adding, and calling two setters. Both fields are wrapper types and both setters accept null, so the unboxing throws NullPointerException once somebody has stored null. It is also easy to raise the weight and forget the packs.

The other half of the need is correction. Once setLoadedKG runs, the former value is lost unless the caller kept it, and nothing here ties the weight and the pack count of one lot together. I want the product to take a lot as a single step and to be able to step back from it.

So I give the class addLoad, which takes a weight and a pack count, undoLastLoad, which restores the totals from before that call, and canUndoLastLoad, so a screen can decide whether to offer the action. They belong beside the loaded getters and setters because they work on the same two fields, and the owner of the totals is the right place to keep them moving together.

For the undo I remember the previous totals instead of subtracting the lot again. Subtraction is not exact on doubles. With a total of 0.1 and a lot of 0.2, the sum is 0.30000000000000004, and taking 0.2 off gives 0.10000000000000003. A caller working through today's setters ends up with that number. Putting the saved reference back gives 0.1 precisely.

Saving the references also deals with null. If a total is null before the lot, addLoad counts it as zero for the sum, yet the undo should return it to null, since that is what stood there. This is why a null in the saved fields cannot double as a sign that there is nothing to undo, and why I keep a separate boolean, isLastLoadUndoable, next to them.

I limit this to one step back. A full history would need a list, and clone() copies fields shallowly, so a product and its copy would share that list just as they already share batches and taxes; undoing on one would disturb the other. Two immutable wrappers and a primitive flag copy cleanly, so after clone() each object can undo the latest lot by itself and the body of clone() needs no change. Its comment gains a sentence saying so.

The new fields must not leak into JSON. The existing local fields have no annotations, but a default Gson instance still includes unannotated fields, so more ordinary fields would put extra keys into whatever is sent or saved. Marking them transient avoids that, because Gson leaves transient fields out by default. Java serialization skips them as well, so a product that is written and read back keeps its totals but has nothing to undo. The boolean then comes back as false, which is the correct state without further code. I think losing the undo there is acceptable, and the class comment states it.

The setters need one addition. Suppose a lot brings the weight to 35.5 and then somebody calls setLoadedKG(40.0). If the undo stayed available, it would silently throw away the 40.0 in favour of an older figure. A directly stored total is a new starting point, so both setters now drop the remembered values after storing. What they store, null included, is the same as before, and code that uses only setters and getters sees no difference.

Amounts are checked before anything is changed. A negative weight or pack count throws IllegalArgumentException, because a negative lot would be a hidden way of unloading, and the undo already covers mistakes. NaN is refused too, since it would spoil the weight total for good. Because both checks come first, a good weight paired with a bad pack count leaves both totals and the earlier undo untouched. A null amount means that figure is unknown for this lot, and its total stays put; when both are null the call does nothing at all, so it cannot use up the undo of a real lot.

Take a fresh product and two lots, 25.5 with 2 packs and then 10.0 with 1 pack. With the present methods a caller reaches 35.5 and 3 by four reads and four writes over the two lots, and has no way back to 25.5 and 2 unless it saved them. With the new methods two calls give 35.5 and 3, undoLastLoad returns true and leaves 25.5 and 2, and a second undoLastLoad returns false and changes nothing.

I considered comparing the loaded amount with the ordered quantity as well, but left it out. Whether that quantity is counted in packs or in weight is not something I can assume, and a wrong limit would block valid loading. The gate stays a plain value too: addLoad neither reads nor sets it, and undoing a lot does not touch it. Only the two totals move.

Callers that exist today should be unaffected. The invoice screen builds a free product with the no-argument constructor and sets its id and name, and that works as it does now. One point still has to be checked: where a class relies on its default serial version id, any new public method alters that id, so serialized products kept across an app update would not load. Such objects are probably only handed between screens, but it is worth confirming. The header comment also needs a touch, as it says access goes only through plain getters and setters.

Tests should pin the two-lot example, including the false result of the second undo, and the 0.1 and 0.2 case compared exactly. They should cover a null total that counts as zero and returns as null after the undo, a lot with one amount missing, and a lot with both missing after a real one. A rejected lot must leave totals and undo alone, and each setter must end the undo. A cloned product should undo without affecting the first, and default Gson output should contain none of the three new fields.

@@ -2,8 +2,10 @@
  * Holds one product as Gson reads it from or writes it to JSON: identifiers, pack and unit
  * details, discount values and eligibility flags, batch and tax lists and a margin, each field
  * bound to a JSON key by @SerializedName. Four fields carry no annotations and hold local state
- * with preset values. Access goes through plain getters and setters that store and return the
- * references given. clone() gives a shallow copy whose lists and margin are shared with the
+ * with preset values; three more, all transient, remember the loaded totals from before the latest
+ * lot. Access goes through plain getters and setters that store and return the references given,
+ * except that addLoad and undoLastLoad move the two loaded totals together, one lot at a time.
+ * clone() gives a shallow copy whose lists and margin are shared with the
  * original.
  */
 package com.gartetro.waghbakri.sfa.pojo;
@@ -17,7 +19,8 @@
 
 /**
  * Object.clone throws CloneNotSupportedException unless the class implements Cloneable, so that
- * interface is what lets clone() below copy the object.
+ * interface is what lets clone() below copy the object. Java serialization carries the loaded
+ * totals along, but not the chance to undo the latest lot, which is held in transient fields.
  */
 public class SchemeProduct implements Serializable, Cloneable {
 
@@ -136,6 +139,19 @@
     private Double loadedKG=0.0;
     private Integer loadedPack=0;
 
+    /**
+     * The loaded totals as they stood before the latest addLoad, for undoLastLoad to put back.
+     * Transient keeps them out of Gson's default output and out of Java serialization, so a
+     * product that is read back has nothing to undo.
+     */
+    private transient Double previousLoadedKG;
+    private transient Integer previousLoadedPack;
+    /**
+     * Tells whether the two values above may be used. They cannot tell it themselves, because a
+     * total that was null before the lot has to go back to null.
+     */
+    private transient boolean isLastLoadUndoable=false;
+
     @SerializedName("UpfrontPercentagePerUnit")
     @Expose
     private Double upfrontPercentagePerUnit;
@@ -391,22 +407,89 @@
         return loadedKG;
     }
 
+    /**
+     * Replaces the weight total. The latest lot can no longer be undone afterwards, since that
+     * would discard the value stored here.
+     */
     public void setLoadedKG(Double loadedKG) {
         this.loadedKG = loadedKG;
+        forgetLastLoad();
     }
 
     public Integer getLoadedPack() {
         return loadedPack;
     }
 
+    /**
+     * Replaces the pack total and, like setLoadedKG, ends the chance to undo the latest lot.
+     */
     public void setLoadedPack(Integer loadedPack) {
         this.loadedPack = loadedPack;
+        forgetLastLoad();
+    }
+
+    /**
+     * Adds one lot to the loaded totals. A null amount leaves its total as it is, and a lot with
+     * both amounts null is ignored. A total that is null counts as zero. Negative amounts and NaN
+     * are refused before anything changes.
+     */
+    public void addLoad(Double kg, Integer packs) {
+        if (kg != null && (kg.isNaN() || kg < 0)) {
+            throw new IllegalArgumentException("Invalid loaded KG: " + kg);
+        }
+        if (packs != null && packs < 0) {
+            throw new IllegalArgumentException("Invalid loaded packs: " + packs);
+        }
+        if (kg == null && packs == null) {
+            return;
+        }
+
+        previousLoadedKG = loadedKG;
+        previousLoadedPack = loadedPack;
+        isLastLoadUndoable = true;
+
+        if (kg != null) {
+            loadedKG = (loadedKG == null ? 0.0 : loadedKG) + kg;
+        }
+        if (packs != null) {
+            loadedPack = (loadedPack == null ? 0 : loadedPack) + packs;
+        }
+    }
+
+    /**
+     * True from a call of addLoad until that lot is undone or a loaded total is set directly.
+     */
+    public boolean canUndoLastLoad() {
+        return isLastLoadUndoable;
+    }
+
+    /**
+     * Puts both totals back to what they were before the latest addLoad. The old values are
+     * restored, not recomputed, so no rounding error creeps in. Only one lot can be taken back;
+     * returns false and changes nothing when there is none.
+     */
+    public boolean undoLastLoad() {
+        if (!isLastLoadUndoable) {
+            return false;
+        }
+        loadedKG = previousLoadedKG;
+        loadedPack = previousLoadedPack;
+        forgetLastLoad();
+        return true;
+    }
+
+    private void forgetLastLoad() {
+        previousLoadedKG = null;
+        previousLoadedPack = null;
+        isLastLoadUndoable = false;
     }
 
     /**
      * Object.clone copies each field value in one step. Strings and number or Boolean wrappers
      * cannot change, so sharing them has no effect, but batches, taxes and margin are the same
      * objects in both copies: adding a Batch to clone().getBatches() also adds it to the original.
+     * The totals remembered for undoLastLoad are copied as well, so each copy can undo the latest
+     * lot without affecting the other.
      */
     @Override
     public SchemeProduct clone() {
